The college index response reports that more pages exist even when it carries nothing to ask for the next page with. If the server leaves out the end flag, or sends it as false with a missing or empty wp value, isEnd() answers false. The college screens then offer to load more while holding no usable cursor, so the follow-up request probably fetches the first page again and repeats its courses. A response without a usable wp value should report itself as the last page. Responses that carry a real cursor, and the JSON keys that are read, must behave as they do now.

isEnd() hands back the raw boolean field, and that field is filled from the JSON key isEnd. Because it is a primitive, a response that omits the key leaves it at false, which is the same value the server sends when it really means that another page follows. The getter therefore cannot tell "there is more" apart from "nobody said anything", and it resolves the doubt in the direction that keeps paging alive.

That matters because of how the answer is used. Both college screens call setHasMore(!resp.isEnd()) on their adapter and keep resp.getWp() as the cursor for the next request. The flag and the cursor are two halves of one statement, yet nothing relates them: the object can claim that more is available while wp is null or empty. What the server does with a request that has no cursor still has to be checked, but it is probably what it does for the very first request, namely return the first page, and the user would then scroll into courses already on the list.

Two examples show the gap. A response with a course list but neither isEnd nor wp leaves the fields at false and null; isEnd() gives false today, so the adapter is told that there is more. With the new lines hasNextCursor() is false, isEnd() gives true and the list stops there. A response with isEnd false and wp "abc" gives false today and still gives false afterwards, since the cursor is usable and the flag does not claim the end.

I want the rule in this class rather than in the screens. It holds both values, and two callers already depend on the same getter, so a check in each would be the same condition written twice and easy to miss in a third. Changing the default of the field to true is another candidate, but it only covers the missing key: an explicit false next to an empty wp would still slip through, and a response that has a cursor but no flag would wrongly stop. Combining the flag with the cursor handles all of these cases in one place.

For what counts as a cursor I stay cautious. Null, empty and whitespace-only values are rejected, because none of them can identify a position. Anything else is accepted, including "0", since nothing here says that zero marks the end, and treating it as such would be a guess about the server that could cut a list short. When the flag is true it still wins, whatever wp holds, so a leftover cursor on a last page does not revive paging.

The stored field keeps exactly what was parsed, and so do the annotations. Only the getter draws the conclusion, so code that reads the public field directly still gets the raw value. Writing the corrected value back into the field would blur what the server sent, and would also make the result depend on when it was computed; evaluating it on each call means that a later change to wp is respected.

The price is that the getter and setter are no longer a plain pair. After setEnd(false) on an object without a cursor, isEnd() now answers true. I accept that, because such an object has no next page to offer, but it would surprise someone building a response by hand, so the setter should say so. The existing comment describes the two as following bean naming for the field, which remains true of the names but not of the behaviour, so it needs rewording, and the two fields deserve a line on how they work together.

A test can pin this down by parsing small JSON strings with Gson. It should expect true for an empty object, for isEnd false with wp missing, empty or blank, and for isEnd true with wp "abc"; it should expect false for isEnd false with wp "abc", and for wp "abc" with no flag at all. One more check, that setting a cursor on a parsed object without one turns isEnd() from true to false, guards the evaluation on each call.

@@ -4,6 +4,9 @@
  * field names differ from their JSON keys, so the SerializedName annotations decide what is read.
  * Renaming a field leaves parsing unchanged, while editing an annotation value changes which key
  * is read.
+ *
+ * The isEnd flag and the wp value together decide whether another page follows: isEnd() reports
+ * the last page when the flag says so, and also when wp holds no cursor to ask for more with.
  */
 package com.lorridor.module.college.bean;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class CollegeIndexResp implements Serializable {
+    /**
+     * The flag exactly as the server sent it, false when the key is missing. Use isEnd() to decide
+     * about paging, because it also takes the cursor into account.
+     */
     @SerializedName("isEnd")
     public boolean isEnd;
     /**
@@ -29,6 +36,10 @@
      */
     @SerializedName("notice")
     public MessageBean messageBean;
+    /**
+     * Cursor for requesting the next page. Without a usable value here there is no next page to
+     * ask for, whatever the isEnd flag says.
+     */
     @SerializedName("wp")
     public String wp;
     /**
@@ -68,16 +79,29 @@
     }
 
     /**
-     * The getter isEnd and the setter setEnd follow bean naming for the boolean field isEnd.
+     * Whether this is the last page. The names isEnd and setEnd follow bean naming for the boolean
+     * field isEnd, but the answer is not the bare field: a response without a usable cursor is
+     * the last page too, since a further request could not continue from it.
      */
     public boolean isEnd() {
-        return isEnd;
+        return isEnd || !hasNextCursor();
+    }
+
+    /**
+     * A missing, empty or blank wp is no cursor. Any other value is taken as one, even "0".
+     */
+    private boolean hasNextCursor() {
+        return wp != null && !wp.trim().isEmpty();
     }
 
     public void setCourseList(List<CollegeItemBean> courseList) {
         this.courseList = courseList;
     }
 
+    /**
+     * Sets the flag only. After setEnd(false), isEnd() still returns true until wp holds a
+     * usable cursor.
+     */
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
